Notices for a duty period can only be fetched from its start time onward, so looking back at a finished shift also returns everything created after it ended. Let callers get just the notices created within a given start and end time, with back-to-back periods never sharing a notice. Existing queries should keep their results.

The duty-period query passes a single condition, createTime >= ?, with the start time taken from workDutyTimeData. That suits a shift that is still running, because "since the start" and "during the shift" mean the same thing then. Once the shift is over they differ: nothing bounds createTime from above, so the result keeps growing with notices that belong to later shifts. The class comment says the same, naming a start timestamp as the lower bound and no upper one.

I want a separate query, getDataListByPeriod, that takes both timestamps, rather than a changed duty query. The current query is still right for the running shift, and callers that reach this table through getAppNoticeTable on the database manager should get what they get today. Plain timestamps also spare me from assuming that the duty object carries a usable end time, and they serve any other span a caller may want. Filtering in the caller would work too, but it would load every later notice only to discard it, and the finder already accepts conditions as an array.

The start is inclusive, as now, and the end is exclusive. Take a shift from 08:00 to 16:00 with notices at 09:00, 16:00 and 18:30 on the same day. Asking from 08:00 gives all three today, and still will through the duty query. The period query with 08:00 and 16:00 gives only the 09:00 notice; the one at 16:00 falls to a period starting at 16:00, so consecutive periods neither share it nor lose it. An end equal to or before the start matches nothing. Both timestamps are required, since an open period is already covered.

The finder probably joins its conditions with AND, which I still have to confirm because the range depends on it. A test should pin down a notice exactly on each boundary, one after the end, and two adjacent periods whose lists together hold each notice once. The class comment also needs to mention the upper bound.

@@ -3,7 +3,8 @@
  * read flag since a time, the count of unread notices, and the notices created since the start of
  * a duty period. The constructor ties the table to an upload action toward the internet side and a
  * sync action toward Android clients, and attaches an observable. Each query uses a start
- * timestamp as its lower bound on createTime.
+ * timestamp as its lower bound on createTime. The period query, meant for a span that has already
+ * ended, also takes an end timestamp as an exclusive upper bound.
  */
 package io.ixdenor.pc.cashdesk.database.table;
 
@@ -117,4 +118,20 @@
         return appNoticeDatas;
     }
     
+    /**
+     * 获取指定时段内的消息列表(包含开始时间, 不包含结束时间)
+     * 
+     * @param startTime
+     * @param endTime
+     * @return
+     */
+    public ArrayList<AppNoticeData> getDataListByPeriod(Timestamp startTime, Timestamp endTime)
+    {
+        // The end is exclusive, so a notice created exactly when one period ends and the next
+        // begins is returned for the later period only.
+        return findDataListByKeyAndOperator(new String[]
+        { "createTime >= ?", "createTime < ?" }, new String[]
+        { startTime.toString(), endTime.toString() });
+    }
+    
 }
